Whether a recognized line counts as correct is fixed today: any line whose total score is above zero gets a tick and is counted as right, and everything else is shown as a problem. A caller that wants a stricter bar has no way to ask for one. An example is homework that should only accept lines the engine scored well. The screen should accept an optional pass score from whoever launches it. Only lines scoring above that value are then ticked and counted. Launches that do not give one must behave exactly as now.

The activity decides whether a line is right in two separate spots. When drawing, drawLineResult checks `impLineInfoBean.getTotal_score() > 0`. That test picks a tick or a rectangle and question marker, raises mCorrectCount, and gives the unscored marks their tag and the click listener. When the detail fragment opens, getMathAssessResults keeps lines with `line.getTotal_score() <= 0`. Both tests hard-code zero as the boundary, and the launcher has no way to move it. The correct and total counts go back under KEY_CORRECT_COUNT and KEY_TOTAL_COUNT. The tip text and the share percentage come from the same counts. So the boundary decides everything the user and the caller see about correctness.

The two tests must stay exact complements. The tag on an unscored mark is its rank among the unscored lines. The click listener opens the fragment at that rank in the list getMathAssessResults builds. If one spot changed threshold and the other did not, tapping a mark would open the wrong line, or the rank would run past the end of the list. So I do not want to edit the two comparisons side by side. I will put the rule in one small private method, isLineCorrect, which compares the line's total score against a stored threshold. Drawing uses it, and the filter keeps lines for which it is false. The list filter is then the negation of the same expression, so the ranks cannot drift apart.

The threshold arrives the same way the guide flag does, as an intent extra. I will add a public key, KEY_PASS_SCORE, and a float field mPassScore that defaults to 0f. initData reads it with getFloatExtra and a default of 0f. I choose float because the existing comparison against the literal 0 compiles for whatever numeric type getTotal_score returns. A float threshold keeps that true, and it also allows fractional engine scores. For launchers I will add a third startForResult overload. It takes the guide flag plus the pass score and puts KEY_GUIDE, KEY_PASS_SCORE and the clean flag. The existing two overloads stay untouched. Today's callers pass neither the new key nor the new argument, so they get a threshold of 0 and behave as before.

I considered shifting scores or filtering in generateAssess instead. I reject it. The JSON under KEY_RESULT carries the raw score per line, and the document screen probably reads that format back. It should keep reporting what the engine said, not a reinterpretation. The threshold only affects how the activity classifies lines. In practice that means ticks versus question markers, the two counts, the tip and the detail list.

Here is an example with default launches. Take two lines scored 0.5 and 1. Today both pass `> 0`, so both get ticks, mCorrectCount is 2, the tip reports 0 wrong, and the detail list is empty. With no extra the threshold is 0f, and `0.5 > 0f` and `1 > 0f` give the same two ticks. The same lines launched with a pass score of 0.8 behave differently. Line 0 fails, gets the rectangle, the question marker and tag 0. Line 1 gets a tick. mCorrectCount becomes 1 and the tip reports 1 wrong. getMathAssessResults returns a single entry for line 0, so tag 0 opens exactly that line.

On edge cases, a score exactly equal to the threshold counts as wrong. That matches today's rule, where a score of 0 is wrong. A negative pass score is taken as given, so lines scored 0 would be ticked. That is the caller's explicit choice, so I do not clamp it. Feedback flags still use the line index through isFeedBackError, and the count returned with the result is the thresholded count. A caller that passes a pass score will see that difference, and it is the point of the feature.

A few comments become false and need mending. The comment above the drawing loop says lines with a positive total score get a tick. The javadoc of getMathAssessResults says it keeps lines with a score of zero or less. Both should name the pass score instead. The new overload and helper each get a short comment in the file's style.

A test should launch with a pass score above one line's score and below another's. It should then check KEY_CORRECT_COUNT and that the detail list holds only the failing line. A second test should confirm that a plain launch still yields the same correct count as now, which the existing marking test already expects.

@@ -96,6 +96,14 @@
 
     private boolean isFromGuide;
 
+    /**
+     * Intent extra holding the score a line must exceed to count as correct; without it the
+     * threshold stays 0, so any positive score passes.
+     */
+    public static final String KEY_PASS_SCORE = "key_pass_score";
+
+    private float mPassScore = 0f;
+
     private ObjectAnimator loadingAnim, mScanningAnim;
 
     private TouchLayout touchLayout;
@@ -191,6 +199,19 @@
         activity.startActivityForResult(intent, code);
     }
 
+    /**
+     * Same launch as the guide variant, and also passes under KEY_PASS_SCORE the score a line
+     * must exceed to count as correct.
+     */
+    public static void startForResult(Activity activity, String oriPath, boolean isCleanOriPathIfNeeded, int code, boolean isGuide, float passScore) {
+        Intent intent = new Intent(activity, MathAutoAssessActivity.class);
+        intent.putExtra(KEY_PATH, oriPath);
+        intent.putExtra(KEY_GUIDE, isGuide);
+        intent.putExtra(KEY_PASS_SCORE, passScore);
+        intent.putExtra(EXTRA_IS_CLEAN_ORI_PATH_IF_NEEDED, isCleanOriPathIfNeeded);
+        activity.startActivityForResult(intent, code);
+    }
+
 
     @Override
     public int layoutId() {
@@ -215,6 +236,8 @@
         }
 
         mIsCleanOriPathIfNeeded = intent.getBooleanExtra(EXTRA_IS_CLEAN_ORI_PATH_IF_NEEDED, false);
+
+        mPassScore = intent.getFloatExtra(KEY_PASS_SCORE, 0f);
     }
 
     @Override
@@ -598,9 +621,9 @@
 
         int index = 0;
         mLineResultList = assessResponse.getITRResult().getMulti_line_info().getImp_line_info();
-        // Lines with a positive total score get a tick and raise mCorrectCount; the rest get a
-        // rectangle and question marker, a tag counting up from 0 among unscored lines, and the
-        // click listener.
+        // Lines whose total score is above mPassScore get a tick and raise mCorrectCount; the rest
+        // get a rectangle and question marker, a tag counting up from 0 among unscored lines, and
+        // the click listener.
         for (int i = 0; i < mLineResultList.size(); i++) {
             //添加批改View
             EngineAssessResponse.ITRResultBean.MultiLineInfoBean.ImpLineInfoBean impLineInfoBean = mLineResultList.get(i);
@@ -611,7 +634,7 @@
             View correctView = markView.findViewById(R.id.iv_correct);
             View problemView = markView.findViewById(R.id.iv_question);
             mTotalCount += 1;
-            if (impLineInfoBean.getTotal_score() > 0) {
+            if (isLineCorrect(impLineInfoBean)) {
                 rectView.setVisibility(View.INVISIBLE);
                 correctView.setVisibility(View.VISIBLE);
                 problemView.setVisibility(View.INVISIBLE);
@@ -957,7 +980,15 @@
 
 
     /**
-     * Keeps only lines with a score of zero or less and crops each from mBitmap directly, since
+     * A line counts as correct only when its total score is above mPassScore; drawing and the
+     * detail list both ask here so the tags on unscored marks keep matching list positions.
+     */
+    private boolean isLineCorrect(EngineAssessResponse.ITRResultBean.MultiLineInfoBean.ImpLineInfoBean line) {
+        return line.getTotal_score() > mPassScore;
+    }
+
+    /**
+     * Keeps only lines scoring at or below mPassScore and crops each from mBitmap directly, since
      * mBitmap was decoded from the same compressed file the rects refer to. Example: a rect from
      * (100, 50) to (300, 90) yields a 200x40 crop at x 100, y 50; createBitmap throws
      * IllegalArgumentException if a rect lies outside the bitmap.
@@ -970,7 +1001,7 @@
         for (int m = 0; m < lineCount; m++) {
             EngineAssessResponse.ITRResultBean.MultiLineInfoBean.ImpLineInfoBean line
                     = mLineResultList.get(m);
-            if (line.getTotal_score() <= 0) {
+            if (!isLineCorrect(line)) {
 
                 //截图
                 int bitmapWidth = line.getImp_line_rect().getRight_down_point_x() -
